Tapping the switch does not behave like a switch. On release the state is taken only from where the finger lifts, so a tap on the right half of a switch that is already on does nothing, and a tap on the left half of one that is off does nothing either. Users expect a quick tap anywhere on the control to flip it, while a real drag should still settle on whichever side it is released. After a tap, the background and the thumb should also show the same state.

Right now onTouchEvent handles the whole gesture with three cases. ACTION_DOWN records downX and sets onSlip. ACTION_MOVE copies the finger position into nowX. ACTION_UP compares event.getX() with half of mSwitch_on's width and sets nowChoose to true at or beyond that point and to false below it. Nothing in the code tells a tap apart from a drag, so a press and release at the same spot is treated as a drag of zero length that ends at that spot.

With a 100-pixel bitmap, take a switch that is on and a tap at x = 80. UP sees 80 ≥ 50, nowChoose stays true, lastChoose equals nowChoose and the listener is not called. The control ignores the tap. A tap at 20 on a switch that is off is ignored in the same way. Only taps on the "other" half do anything, which is not what a tap on a toggle should do.

There is a second, smaller problem. After UP, onSlip is false, so onDraw places the thumb from nowChoose. It still picks the background from nowX, though, and nowX is left at the last finger position. With the current rule these two happen to agree, because both use the same halfway threshold. A tap that flips the state would break that: a tap at 80 that turns the switch off would leave nowX at 80, and the "on" background would be drawn with the thumb on the left. So on release nowX has to move to the matching end, mSwitch_on's width or 0, the same values setChecked uses.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration, scaled for the screen density, instead of inventing a pixel count. A new flag, isDragging, is cleared on ACTION_DOWN and set on ACTION_MOVE once the distance between nowX and downX is greater than the slop. It stays set for the rest of the gesture, so a finger that wanders out and comes back near its start still counts as a drag. On ACTION_UP a drag keeps the existing release-position rule unchanged. A tap sets nowChoose to the opposite of lastChoose. The listener check stays as it is, and since a tap always changes the state, a tap always reports once a listener is set.

I could have compared the UP position with downX directly instead of tracking moves. But an UP event can arrive after the finger has gone out and come back, and a flag set during ACTION_MOVE shows what the gesture actually did. I could also have made every release flip the state, but then dragging the thumb to the side it is already on would flip it, which is worse than what exists now.

Examples with a 100-pixel bitmap and a slop smaller than the distances involved: a switch that is on, tapped at 80 with no movement, now turns off, reports false and draws with nowX at 0. Today it stays on silently. A switch that is off, pressed at 20 and dragged to 70, gets isDragging set during the move. It turns on and reports true, just as today, and nowX becomes 100 instead of 70. That does not change which background is drawn. A tap at 20 on a switch that is on turns it off in both versions.

Edge cases: a press outside the bitmap still returns false from DOWN, so that gesture never reaches MOVE or UP and the new flag plays no part. During a tap, onSlip is true and nowX equals downX, so onDraw still centres the thumb under the finger until the finger lifts, as before. The slop is fetched once in init, which every constructor runs. I also update the class header comment and the ACTION_UP comment, because both currently say that the release position alone decides the state.

A test should check that DOWN followed by UP at the same x flips the state from either starting value and calls the listener with the new state. It should check that a drag past the slop ending on the same side leaves the state alone and does not call the listener. And it should check that after either gesture, nowX sits at 0 or at the bitmap width to match nowChoose.

@@ -1,8 +1,9 @@
 /*
  * An on/off switch drawn from three bitmaps: an "on" background, an "off" background and a thumb.
  * Touch events update nowX and onSlip, and onDraw uses them to pick the background and place the
- * thumb. When the finger lifts, the state is decided from the release position and the listener is
- * told of any change. The view sizes itself to the "on" bitmap through setLayoutParams.
+ * thumb. When the finger lifts after a drag, the state is decided from the release position; a tap
+ * that stays within the touch slop flips the state instead. Either way the listener is told of any
+ * change. The view sizes itself to the "on" bitmap through setLayoutParams.
  */
 package com.mirevio.pad.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mirevio.pad.R;
@@ -44,6 +46,16 @@
 	 * background is drawn.
 	 */
 	private float downX, nowX;
+
+	/**
+	 * Distance in pixels the finger may travel from downX before a press counts as a drag.
+	 */
+	private int mTouchSlop = 0;
+
+	/**
+	 * Set once the current gesture has moved further than mTouchSlop; a release without it is a tap.
+	 */
+	private boolean isDragging = false;
 
 	private boolean isChgLsnOn = false;
 
@@ -75,6 +87,7 @@
 		mBmpWidth = mSwitch_on.getWidth();
 		mBmpHeight = mSwitch_on.getHeight();
 		nowX = nowChoose ? mBmpWidth : 0;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		thumbOffRect = new Rect(0, 0, mSwitch_thumb.getWidth(), mSwitch_thumb.getHeight());
 		// thumbOnRect is the thumb at the right edge and thumbOffRect the thumb at the left. onDraw
 		// puts the thumb at thumbOnRect when nowChoose is true.
@@ -97,6 +110,10 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
+			if (Math.abs(nowX - downX) > mTouchSlop)
+			{
+				isDragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the bitmap returns false, so the view does not receive the rest of
@@ -106,19 +123,27 @@
 				return false;
 			}
 			onSlip = true;
+			isDragging = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			boolean lastChoose = nowChoose;
-			// The state follows where the finger is lifted, not where it was pressed; with a
-			// 100-pixel bitmap, lifting at 50 or more turns it on.
-			if (event.getX() >= (mSwitch_on.getWidth() / 2)) {
-				nowChoose = true;
+			if (isDragging) {
+				// After a drag the state follows where the finger is lifted, not where it was
+				// pressed; with a 100-pixel bitmap, lifting at 50 or more turns it on.
+				if (event.getX() >= (mSwitch_on.getWidth() / 2)) {
+					nowChoose = true;
+				} else {
+					nowChoose = false;
+				}
 			} else {
-				nowChoose = false;
-			}
+				// A tap that never left the touch slop flips the state wherever it lands.
+				nowChoose = !lastChoose;
+			}
+			// Move nowX to the matching end so the background drawn agrees with the thumb.
+			nowX = nowChoose ? mSwitch_on.getWidth() : 0;
 			// The listener fires only on an actual change, and only after setOnChangedListener has
 			// been called.
 			if (isChgLsnOn && (lastChoose != nowChoose))
